The SKU panel tests only follow the paths that end well or fail once. Several things a user can do have no case at all. Backing out of the add-to-cart panel after choosing a SKU is never tried. Backing out of a change-SKU panel is never tried, and neither is an update action that has not answered yet. Opening the panel for an item the detail service does not know is only checked through the recommendation page's toast. The refused add checks the message but not whether the cart line kept its quantity. These paths should be pinned down so a regression in dismissal or error handling shows up here.

Four tests cover the panel today. One adds a chosen SKU with two taps on the plus stepper. One lets the backend refuse an add because stock is used up. One confirms a different SKU through a caller's update action. One opens the panel from a recommendation row. Each of them either reaches a success or asserts one message. Every way of leaving the panel except success or a refused add goes unchecked.

The first gap is the back button. The refused-add test calls onBackPressed only after an error, and its comment says back is consumed and closes the panel while it is showing. Nothing checks what happens when a user picks "Grey, 4 pcs  ¥19.00", bumps the stepper, and then backs out. The cart should stay empty for that SKU. The callback should get no message and cartAdded should stay false. If dismissal ever started committing the pending choice, no current test would notice.

The change-SKU panel has the same gap. updateSkuHandsTheChoiceToTheCallersAction always confirms, and its action reports success right away. I want a case where the user taps "Blue  ¥39.00" and then presses back. The action must never run, so the captured params stay null. The panel must close and shown must stay empty.

That same test also hides a timing question. Its action calls listener.onSuccess() synchronously, so it cannot tell "the panel closes when the action reports success" apart from "the panel closes as soon as Confirm is tapped". A real update action would usually be asynchronous. So I'll add a case where the action only keeps its listener. After Confirm the panel should still be showing. When the test later calls onSuccess on the stored listener and drains the looper, the panel should be closed. The anonymous SkuAction refers to the listener type as plain Listener, so it is probably the nested SkuAction.Listener. That is the name the capturing array needs outside the anonymous class.

The unknown-item path is only reached indirectly. recommendCartButtonOpensThePanel goes through TradeRecommendActivity and reads ShadowToast, because that panel is opened with the activity's own callback. A panel built directly for an unknown id should send the same text to this test's callback through showError. The callback prefixes errors, so shown should read "[error: This item is no longer offered]" and cartAdded should stay false. I'll use "9999" as the id because it is far outside the numbering of the shop items the recommend test lists, 3001 to 3014. I won't assert anything about which buttons remain in that state, because the lines here give me no basis for it.

The refused-add test can be sharpened without loosening anything. Before the panel opens, the test calls Backend.call(CartApis.ADD, ...) with quantity 2 for item 3011 and SKU 30112, so a cart line with quantity 2 exists. Right now the test only asserts the error text and the panel state. A refused add should leave that line unchanged. So after the message assertion I'll also assert that line("3011", "30112") still reports quantity 2. Today that line exists with 2 both before and after. With the new assertion, a refused add that changed the line's quantity would fail the test.

Two update-SKU tests will build the same panel shape, and so will the existing one. So I'll add a helper next to addCartPanel. It takes an item id, a SKU id and the action, builds with withItemId, withSkuId, withCallback and withUpdateSkuAction, shows the panel and idles. It mirrors addCartPanel's show-then-idle, so the item data is in place before any label is searched. The existing update test then uses the helper instead of its inline builder chain. Its behaviour is the same: same ids, same callback, same action body, and the same show-then-idle.

While touching that test I'll replace assertEquals(null, find(...)) with assertNull. That needs a new static import next to assertNotNull. The check stays the same: there must still be no visible "+" on the update panel. assertNull also reads better in the new tests that check the line helper and the captured params.

I considered another approach: parameterising addCartPanel with a display type and an optional action so one helper serves both panels. The builder calls differ in more than the display type, though. The update panel needs withSkuId and has no ADD_CART type. A combined helper would need nullable arguments, which blurs what each test sets up. Two small helpers that each read as "the panel a user would see" fit the file better.

Edge cases I'm watching. In the back-press tests I idle after onBackPressed so any dismissal work the panel posts has run before the assertions, matching the rule in idle's comment. In the pending-action test I assert pending[0] is not null before calling onSuccess. If Confirm stopped invoking the action, the test then fails on a clear assertion and not a NullPointerException. The cartAdded and shown fields are fresh per test method, so "[]" is a safe expectation for the dismissal cases.

For one concrete trace, take the new add-panel back test. The panel opens for 3011 and the user taps the Grey label and "+". Then onBackPressed returns true and the panel is no longer showing. line("3011", "30112") scans CartApis.lines() and finds nothing, so it returns null. shown.toString() gives "[]" and cartAdded is false. If back instead committed the choice, line would return a JSON object, and shown would probably hold "Added to cart", so two assertions would fail.

For the pending update action, the trace is as follows. After tapping "Blue  ¥39.00" and "Confirm", pending[0] holds the listener and isShowing is true. After pending[0].onSuccess() and idle, isShowing is false. A panel that closed on Confirm without waiting would fail the first isShowing check.

One comment has to change. The file's header says the last test starts TradeRecommendActivity. The new unknown-item test goes after the recommend test, just before JsonParams, so it sits next to the other unknown-item check. That makes "the last test" false, so the header will also say that another test opens the panel directly for an item the detail service lacks. The uses of this class elsewhere are none, and every helper keeps its name and signature. Nothing outside this test class is affected.

@@ -4,13 +4,15 @@
  * callback's recorded messages. Each test builds a panel, shows it, and drains the main looper
  * before every assertion so the panel's posted work has run. The callback below collects messages
  * in the shown list and flips cartAdded, and the tests read both afterwards. The last test instead
- * starts TradeRecommendActivity and reaches the panel through a recommended row's cart button.
+ * starts TradeRecommendActivity and reaches the panel through a recommended row's cart button, and
+ * another opens the panel directly for an item the detail service lacks.
  */
 package com.tmall.wireless.trade.sku;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,15 @@
         return panel;
     }
 
+    private SkuDisplayer updateSkuPanel(String itemId, String skuId, SkuAction action) {
+        SkuDisplayer panel = new SkuDisplayer.Builder(activity).withItemId(itemId).withSkuId(skuId)
+                .withCallback(callback).withUpdateSkuAction(action).build();
+        panel.show();
+        // As in addCartPanel, the item data must be in place before the caller searches for labels.
+        idle();
+        return panel;
+    }
+
     @Test
     public void addsTheChosenSkuAndQuantityToTheCart() {
         SkuDisplayer panel = addCartPanel("3011");
@@ -159,6 +170,22 @@
         assertEquals("[Added to cart]", shown.toString());
         assertTrue(cartAdded);
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void backClosesTheAddCartPanelWithoutAdding() {
+        SkuDisplayer panel = addCartPanel("3011");
+
+        tap("Grey, 4 pcs  ¥19.00");
+        tap("+");
+        // Back dismisses the panel with a SKU chosen but never confirmed.
+        assertTrue(panel.onBackPressed());
+        idle();
+
+        assertFalse(panel.isShowing());
+        assertNull(line("3011", "30112"));
+        assertEquals("[]", shown.toString());
+        assertFalse(cartAdded);
     }
 
     @Test
@@ -173,6 +200,8 @@
         tap("Add to cart");
 
         assertEquals("[error: Only 2 left in stock]", shown.toString());
+        // The refusal leaves the line created by the direct backend call at its quantity of 2.
+        assertEquals(2, line("3011", "30112").get("quantity").getAsLong());
         assertFalse(cartAdded);
         assertTrue(panel.isShowing());
         // While the panel is showing, back is consumed (true) and closes it.
@@ -185,21 +214,18 @@
         // A one-element array lets the anonymous SkuAction hand its params back to the test,
         // because captured locals must be final.
         final SkuActionParams[] performed = new SkuActionParams[1];
-        SkuDisplayer panel = new SkuDisplayer.Builder(activity).withItemId("3001").withSkuId("30011")
-                .withCallback(callback).withUpdateSkuAction(new SkuAction() {
-                    @Override
-                    public void perform(SkuActionParams params, Listener listener) {
-                        performed[0] = params;
-                        // Reports success synchronously, after which the test expects the panel to
-                        // have closed.
-                        listener.onSuccess();
-                    }
-                }).build();
-        panel.show();
-        idle();
+        SkuDisplayer panel = updateSkuPanel("3001", "30011", new SkuAction() {
+            @Override
+            public void perform(SkuActionParams params, Listener listener) {
+                performed[0] = params;
+                // Reports success synchronously, after which the test expects the panel to
+                // have closed.
+                listener.onSuccess();
+            }
+        });
         // find ignores hidden views, so null here means no visible "+" stepper on this update-SKU
         // panel.
-        assertEquals(null, find(activity.getWindow().getDecorView(), "+"));
+        assertNull(find(activity.getWindow().getDecorView(), "+"));
 
         tap("Blue  ¥39.00");
         tap("Confirm");
@@ -208,6 +234,49 @@
         // built with.
         assertEquals("30012", performed[0].selection.skuId);
         assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void updateSkuKeepsThePanelOpenUntilTheActionReportsBack() {
+        // The action holds on to its listener instead of answering, the way a network call would.
+        final SkuAction.Listener[] pending = new SkuAction.Listener[1];
+        SkuDisplayer panel = updateSkuPanel("3001", "30011", new SkuAction() {
+            @Override
+            public void perform(SkuActionParams params, Listener listener) {
+                pending[0] = listener;
+            }
+        });
+
+        tap("Blue  ¥39.00");
+        tap("Confirm");
+
+        assertNotNull(pending[0]);
+        assertTrue(panel.isShowing());
+
+        pending[0].onSuccess();
+        idle();
+
+        assertFalse(panel.isShowing());
+    }
+
+    @Test
+    public void backOnAnUpdateSkuPanelNeverRunsTheAction() {
+        final SkuActionParams[] performed = new SkuActionParams[1];
+        SkuDisplayer panel = updateSkuPanel("3001", "30011", new SkuAction() {
+            @Override
+            public void perform(SkuActionParams params, Listener listener) {
+                performed[0] = params;
+                listener.onSuccess();
+            }
+        });
+
+        tap("Blue  ¥39.00");
+        assertTrue(panel.onBackPressed());
+        idle();
+
+        assertNull(performed[0]);
+        assertFalse(panel.isShowing());
+        assertEquals("[]", shown.toString());
     }
 
     /** The recommendation block's cart button opens the panel; an item the detail service lacks ends in its message. */
@@ -232,6 +301,15 @@
         // The outcome is checked through the latest toast, since this panel is opened by the
         // activity and not with this test's callback.
         assertEquals("This item is no longer offered", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opened directly, an item the detail service lacks reaches this test's callback as an error. */
+    @Test
+    public void anItemTheDetailServiceLacksEndsInItsMessage() {
+        addCartPanel("9999");
+
+        assertEquals("[error: This item is no longer offered]", shown.toString());
+        assertFalse(cartAdded);
     }
 
     static class JsonParams {
